The push-notification permission dialog always shows the title written in its layout. Screens that reuse the dialog for a different situation, such as asking again after a denial, have no way through the binding to show a different title. They would have to dig the text view out themselves and would fight the binding on every rebind. The binding should let a caller give its own title, applied on the next binding pass. It should also let the caller clear that choice so the layout's own title comes back. Nothing should change for code that never sets a title.

Today the binding class does very little. The constructor maps five slots: the root ConstraintLayout at 0, then cancel, lineView, openSetting and title at 1 to 4. It hands the typed views to the parent, clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets mDirtyFlags to 0. The class comment says as much: the layout binds no expressions, so a binding pass only clears the dirty state. Whatever title the layout declares is what the user sees, and the binding gives a caller no way to change it.

The gap is that a dialog asking for a permission often needs more than one wording. A first request and a follow-up after refusal are the usual cases. The binding is the natural owner of that text, because it already owns the view and the rebind cycle. If each screen sets the text on the view directly, a later full rebind is harmless today, since executeBindings touches nothing. But the binding still has no record of the intended title, and every screen has to reach past it.

I want a settable title that lives in the binding and flows through the same dirty-flag machinery as everything else here. The object holds a nullable CharSequence for the override. A setter stores it under the same synchronized(this) lock the other methods use, marks a dedicated dirty bit and calls requestRebind. A getter returns the stored value under the same lock. executeBindings then snapshots the flags and the override inside its synchronized block, clears the flags and, outside the lock, pushes the text onto the title view.

One option the code suggests is to route this through setVariable. That method ignores the id and always returns true, because the layout declares no variables. Giving it meaning would need a variable id from the generated BR table that this layout does not have. It would also quietly change what every other variableId call returns. A plain typed setter on the binding is smaller and leaves setVariable exactly as it is. Another option is to reach for the parent's title field. I do not want to depend on the field names the parent declares. Instead I keep my own reference, cast from bindings[4] in the private constructor, which is the same object the parent receives.

Clearing the override needs care. If executeBindings simply set the view to whatever the override holds, then an unset override, which is null, would blank the layout's title on the very first pass. To avoid that, the constructor records the title view's text right after mapping, before any pass runs. executeBindings then shows the override when it is non-null and the recorded layout text otherwise. A null argument to the setter therefore means "go back to the layout's title", and a caller who never touches the setter sees exactly what they see today. One consequence worth noting: if someone writes text onto the view directly and later passes null, the layout's original text comes back, not theirs. That fits the binding being the owner of the title.

For the flags, I keep 0x1L as the full-rebind bit that invalidateAll already uses and add 0x2L for a title change. invalidateAll now sets 0x3L so a full rebind also reapplies the title. executeBindings applies the text whenever either bit is set. The setter ORs in 0x2L rather than assigning, so a pending full rebind is not lost. hasPendingBindings only checks whether mDirtyFlags is non-zero, so it reports a pending title change without any change of its own. The field's all-ones starting value also has both bits set. In any case the constructor calls invalidateAll before anything could observe it.

Some comments become false and must be mended. The class comment must stop claiming that a pass only clears the dirty state. The lone "dirty flag" comment above mDirtyFlags should name the two bits so the meaning of 0x1L and 0x2L is written down where the field lives. The header comment describing a single dirty-flag word set by invalidateAll and cleared by executeBindings stays true.

Callers that build the binding are unaffected. The mapper constructs it with a component and a view, and that public constructor keeps its signature. The only addition is on the private constructor path, which casts slot 4 to TextView, exactly the cast already passed to super. Code that wants the new title must hold the Impl type or cast to it, because the parent binding class probably does not declare the setter. I am leaving the parent alone.

As an example, take a layout whose title view holds some text T. Under the present lines, constructing the binding sets the flags to 0x1L. The pass clears them, and T stays on screen whatever any caller wants. Under the new lines, construction records T and sets the flags to 0x3L. The first pass shows T because no override is set. If a caller then passes "Turn on notifications", the flags become 0x2L and a rebind is requested. The next pass shows that string and the flags return to 0. Passing null later sets 0x2L again, and the following pass puts T back.

A test should pin down four things. With no setter call, the title after executePendingBindings equals the layout text. After a non-null call followed by executePendingBindings, the title view holds that text and hasPendingBindings is false. hasPendingBindings is true between the setter call and the pass. A null call after an override restores the recorded layout text. It is also worth checking that invalidateAll after an override keeps showing the override rather than reverting, because the override lives in the binding and not in the flags.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of dialog_push_notification_per.xml (written by hand: the DataBinding compiler does not run). The layout binds no
- * expressions, so a binding pass only clears the dirty state.
+ * expressions; the only bound value is an optional title override set through setTitleText. A binding pass shows that
+ * override on the title view, or the layout's own title text when no override is set.
  */
 public class DialogPushNotificationPerBindingImpl extends DialogPushNotificationPerBinding {
 
@@ -36,6 +37,14 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    // title text from the layout, shown whenever no override is set
+    @Nullable
+    private final CharSequence mDefaultTitleText;
+    // caller-supplied title, or null to show the layout's own text
+    @Nullable
+    private CharSequence mTitleText;
 
     public DialogPushNotificationPerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are needed: the root at 0, then the four ids above.
@@ -50,6 +59,9 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (android.widget.TextView) bindings[4];
+        // Recorded before the first binding pass so clearing the override can bring it back.
+        this.mDefaultTitleText = this.mTitleView.getText();
         setRootTag(root);
         // Clearing the tag and setting the root tag come before this call, so the binding is
         // already reachable from the root when the rebind is scheduled.
@@ -59,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,6 +84,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the title shown by the dialog. Passing null brings back the title text from the
+     * layout. The text is applied on the next binding pass.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set through setTitleText, or null when the layout's own title is used.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -88,10 +122,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence titleText = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(titleText != null ? titleText : mDefaultTitleText);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): full rebind requested
+    // flag 1 (0x2L): title text changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
